When a driver taps submit on the vehicle check screen with questions still open, the only response is a general message that some answers are not selected. It does not say how many are missing or where they are, so on a long checklist the driver has to hunt through every row. The refusal should say how many questions are still open and the number of the first one, bring that question into view and briefly draw attention to it. Submitting a complete questionnaire, and tapping before any questions have loaded, must work as they do now.

The submit handler walks through `answers` and stops at the first entry whose `getAnswer()` is empty. It shows the fixed text "还有未选答案" and returns. At that moment the loop has found exactly the entry the driver needs to fix, but it throws the information away: the enhanced for loop has no position, and the early return means nobody knows how many more are open.

That hurts most when a list is longer than one screen, which a vehicle checklist probably is. The submit button is likely to sit below or beside the list, so a driver who skipped an early question sees a short message with nothing to act on. The need is not a stricter check, since the existing one already blocks incomplete submissions. It is a refusal that leads to the gap.

I want to collect all open positions first and act on them afterwards. `findUnanswered` uses the same `TextUtils.isEmpty` test as today, but over indices and without stopping early. One pass gives both facts the message needs: the size of the result is the count, and its first element is the place to go. Keeping the loop with its early return and adding only a position would locate the question but could not say how much work is left.

Take five questions with the answers "A", "", "B", "", "". Today the loop stops at the second entry and shows "还有未选答案", the same text it would show if only the last one were missing. With the new code the collected positions are 1, 3 and 4, the message reads "还有3题未选答案，请先完成第2题", and the list goes to position 1. The number in the text is the position plus one, because people count questions from one.

With all five answers filled in, today's loop finishes without returning and the handler goes on to the adapter check. In the new code the collected list is empty, the branch is skipped, and execution reaches the same adapter check. The same happens when no questions have arrived: `answers` is empty, nothing is reported, and the null check on `adapter` still stops the submission. So the only behaviour that changes is the refusal itself.

Using a position in `answers` as a row position rests on the two running in parallel. The description at the top of the class says one blank answer is seeded per question, and the seeding probably follows the list handed to the adapter. It also assumes that the adapter fills those entries in place and adds no header rows. I state the ordering assumption in the comment on `findUnanswered`, because a later reordering of the list would otherwise quietly point drivers to the wrong question.

Scrolling needs two steps. `recyclerView.scrollToPosition` is enough when the list itself scrolls, but if the layout wraps it in a scrolling parent, which still has to be checked, that call moves nothing the driver can see. `requestRectangleOnScreen` on the row passes the request up through the parents, so it covers that case as well. Using both means the screen does not depend on which arrangement the layout uses, and when the row is already fully in view the second call has nothing to do.

The second step cannot run straight away. `scrollToPosition` only asks for a layout, so a row that was off screen may have no view holder yet. I post the rest to the `recyclerView`, which lets the pending layout go first. If the holder is still null by then, the runnable simply returns; the driver keeps the message with the count and the number, which is already more than today's text offers.

Bringing the row into view does not always make it obvious which one is meant, because several rows fit on a screen and I cannot assume that each row displays its number. A short blink settles that. I prefer an `AlphaAnimation` to changing the row's background or its alpha property: a view animation affects only drawing and leaves no state behind on a view that the list may reuse for another question. Colouring the row through the adapter would need a highlighted state there and a rule for clearing it, which is much more than this needs.

The blink values have one constraint. With `Animation.REVERSE` and a repeat count of 3, the animation runs four times: fade, return, fade, return. An odd count is what makes it end at full opacity; an even one would stop on the faded side and snap back. At 200 milliseconds per run the whole thing takes 800 milliseconds, long enough to notice after the scroll and short enough not to get in the way of choosing an answer.

For the people around this screen little changes. `TaskAccountFragment` opens it with a plain `startActivity(CheckCarActivity.class)`, and nothing about starting it is different. The new methods are private, and the only thing a user or a UI test could notice is the new refusal text together with the scroll and the blink. A test that matches the old message exactly would have to follow. The class description also needs its sentence about the submit button brought up to date, since it says nothing about the count or the first open question.

A test should pin the refusal with gaps at the start, in the middle and at the end, checking both the count and the one-based number; a gap in the first question must give 1, not 0. It should confirm that nothing reaches the presenter while a gap remains, and that filling the last one lets the submission through. On a device, I would check a list taller than the screen with an early question left open, since only that shows whether the row really comes into view. Tapping submit twice in quick succession is worth a look too, though it should only restart the blink.

@@ -2,15 +2,19 @@
  * Shows a questionnaire of check questions, collects one answer per question and submits them as
  * JSON. bindView asks the presenter for the question list, and the presenter answers through
  * showQuestionList, which builds the adapter once and seeds one blank answer per question. The
- * submit button refuses to send while any seeded answer is still empty, then serializes the
+ * submit button refuses to send while any seeded answer is still empty: it says how many are left
+ * and points out the first of them in the list. Once every answer is filled in it serializes the
  * adapter's answers with Gson and hands them to the presenter. On any error the activity shows the
  * message, posts an event on the RxBus and closes.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class CheckCarActivity extends BaseActivity<DriverQuestionPresenter> implements DriverQuestionContract.View2 {
+
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final long BLINK_DURATION = 200;
+    // Odd, so that the last reversed run ends at full opacity.
+    private static final int BLINK_REPEATS = 3;
 
     @BindView(R.id.submit)
     Button submit;
@@ -71,6 +80,55 @@
         }
     }
 
+    /**
+     * Collects the positions of all questions whose answer is still blank. The answers are seeded
+     * in question order, so each position is also that of the row in the list.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i).getAnswer())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Says how many questions are left and which comes first, counting from 1, and points it out.
+     */
+    private void showUnanswered(List<Integer> positions) {
+        int first = positions.get(0);
+        ToastUtil.showShort("还有" + positions.size() + "题未选答案，请先完成第" + (first + 1) + "题");
+        pointOutQuestion(first);
+    }
+
+    private void pointOutQuestion(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may only exist after the next layout pass, so the rest waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                // Also moves a scrolling parent of the list, which scrollToPosition does not.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                blink(row);
+            }
+        });
+    }
+
+    private void blink(View row) {
+        Animation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+        animation.setDuration(BLINK_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEATS);
+        row.startAnimation(animation);
+    }
+
     @Override
     public void showQuestionList(List<DriverQuestionBean> list) {
         refreshList(list);
@@ -95,11 +153,10 @@
             @Override
             public void onClick(View v) {
                 //判断是否全部答题
-                for (DriverAnswer answer : answers) {
-                    if (TextUtils.isEmpty(answer.getAnswer())) {
-                        ToastUtil.showShort("还有未选答案");
-                        return;
-                    }
+                List<Integer> unanswered = findUnanswered();
+                if (!unanswered.isEmpty()) {
+                    showUnanswered(unanswered);
+                    return;
                 }
                 // Without an adapter no question list has arrived yet, so nothing is sent.
                 if (adapter != null) {
